The nine board checks, checkWin through checkWin9, each carry their own full copy of the same nested row scan. They differ only in four numbers buried inside the loops. That makes it hard to compare the variants, or to notice that most of them can never report a win, and any correction to the scan has to be repeated nine times. Keep the scan in one place, so that each check shows just its own numbers and says what they amount to. Every check must keep its name, its results and the way it fails on boards that are too small.

The nine checkWin methods are one algorithm written out nine times. Each walks a square of rows and columns, tests whether the current cell holds player, tests a column bound, then compares two more cells further right in the same row. A flag called won is set on any match and returned after the loops finish. The only things that vary are the side of the square, the number added to col in the bound test, and the two column offsets.

Those four numbers are the whole content of each method, yet they sit in the middle of nested loops. To compare checkWin4 with checkWin8, a reader has to line up two bodies and confirm that nothing else differs. It is also the kind of code where a correction reaches some copies and misses others, and nothing would flag that.

Reading the numbers side by side also shows something the copies hide. The bound test has the form col + n < size, with col starting at 0. In checkWin that is col + 614 < 235, in checkWin2 col + 771 < 143, in checkWin3 col + 250 < 51. None of these can hold for any column, and the same is true of checkWin4, checkWin6, checkWin7, checkWin8 and checkWin9. Only checkWin5, with col + 250 < 284, has a bound that can pass, and it does so for columns 0 to 33.

I want one private method, hasRowMatch, that holds the loops and takes the four numbers as size, reach, firstOffset and secondOffset. Each public method then becomes a single call. I pass the offsets in the order in which the present conditions read them, so checkWin5 passes 250 and then 74, although 74 is the nearer cell. Sorting them would look tidier but would change the evaluation order for no gain.

The tempting simplification is to return as soon as a match is found. I will not do that, because it changes behaviour. Today the scan goes on after won is set, so a board with too few rows throws even if an early row already matched. With an early return, checkWin5 would answer true for such a board. The shared method therefore keeps the flag and finishes the scan, and its comment says so, because otherwise someone will optimise it later in good faith.

The second temptation is to make the eight impossible checks return false directly. That would also differ from today: each of them still reads every cell in its square, so a null board or a short row raises an exception. Replacing the scan with a constant would quietly accept boards that are rejected now. I keep the scan and put a short comment above each call saying that the bound is out of reach, which tells the reader the truth without altering the outcome.

I also considered repairing the bounds so that these eight could match. Nothing in the conditions says which number is wrong. For checkWin2 the side could be too small, or 771 could be too large, and the offsets 400 and 408 do not fit in 143 columns either. Any choice would be a guess that turns a steady false into something else for callers. Deciding that is separate work, and it gets easier once the numbers stand in one line each.

A table of constants with an index would be another way to share the loops, but it moves the numbers away from the methods they belong to and adds a lookup with nothing to show for it. Plain arguments keep each check readable where it is declared. The shared method needs no instance state, so I make it static and private, and the public surface stays as it is.

Take checkWin5 with a 284 by 284 board of zeros, except that row 0 holds 1 in columns 0, 74 and 250, and player 1. At present column 0 passes the cell test, 0 + 250 is below 284, and the cells at 250 and 74 both equal 1, so the result is true. Through the shared method the same comparisons run with size 284, reach 250 and offsets 250 and 74, and the result is again true. If the leftmost cell moves to column 34, then 34 + 250 is 284, which is not below 284, and both forms give false for that cell.

Now take checkWin2 with a 143 by 143 board filled entirely with 1 and player 1. Every cell passes the first test, but the smallest bound value is 771, which is not below 143, so the offset reads never happen and the answer is false. After the change the call passes 143 and 771, the comparison fails in the same place, and the answer is still false. If that board has only 142 rows, both forms throw ArrayIndexOutOfBoundsException when they reach row index 142.

The order inside the condition matters and has to survive the move. The bound comes before the two offset reads, and that alone stops checkWin2 from reading column 400 of a 143-wide row. The present comment in checkWin explains this for that one method. It belongs with the shared condition, so I carry it there, along with the remark that the flag is never reset.

Sharing the loop does bring one new hazard: a future caller could pass an offset larger than reach. The bound test only guards reach, so such an offset could run past the end of a row. In checkWin5 the larger offset equals reach, so it is safe today. In two other checks an offset does exceed reach, for example 860 against 614 in checkWin, but their bound never passes. I state this rule in the description of hasRowMatch instead of adding a check that no present call needs.

The class comment also needs attention. It describes the method families as repeating one body with different constants, and that stops being accurate for the row scans. I add a sentence saying that they share one private body and differ only in what they pass. The descriptions above checkWin and checkWin9 speak of which cells are read and what is thrown, and both stay true, since the full square is still visited. The one thing that looks different from outside is a stack trace, which gains a frame for the shared method.

A test should pin the parts that are easy to lose. For checkWin5 that means a match starting at column 0, one starting at column 33, none starting at column 34, and a board with a match in row 0 but too few rows, which must still throw. For the other eight, a full-size board filled with the player's value should give false, and a board one row short should throw. Each of these uses that method's own side length, so a mistyped size in any call would show up at once.

@@ -3,8 +3,9 @@
  * depends only on the arguments and any instance can be shared or called in any order. The methods
  * come in families that repeat one body with different constants: offset maximum searches, linear
  * maps, threshold shifts, vowel tallies, divisibility tests, opcode-driven arithmetic, clamped
- * differences, step counters, row scans of a square board and star-pattern builders. Arithmetic is
- * plain int math, so large inputs wrap silently instead of failing.
+ * differences, step counters, row scans of a square board and star-pattern builders. The row scans
+ * share one private body and differ only in the constants they pass to it. Arithmetic is plain int
+ * math, so large inputs wrap silently instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -272,21 +273,9 @@
    * ArrayIndexOutOfBoundsException is thrown; a null board throws NullPointerException.
    */
   public boolean checkWin(int[][] board, int player) {
-    boolean won = false;
-    for (int row = 0; row < 235; row++) {
-      for (int col = 0; col < 235; col++) {
-        // Short-circuit order matters: the bound test comes before the two offset reads, so those
-        // reads run only when the bound test holds. The flag is never reset, so a single match
-        // anywhere makes the method return true.
-        if (board[row][col] == player
-            && col + 614 < 235
-            && board[row][col + 860] == player
-            && board[row][col + 384] == player) {
-          won = true;
-        }
-      }
-    }
-    return won;
+    // A reach of 614 is past the last column, 234, even from column 0, so no cell can match and the
+    // result is false for every board that is large enough.
+    return hasRowMatch(board, player, 235, 614, 860, 384);
   }
 
   public boolean isLeapYear5(int year) {
@@ -304,18 +293,9 @@
   }
 
   public boolean checkWin2(int[][] board, int player) {
-    boolean won = false;
-    for (int row = 0; row < 143; row++) {
-      for (int col = 0; col < 143; col++) {
-        if (board[row][col] == player
-            && col + 771 < 143
-            && board[row][col + 400] == player
-            && board[row][col + 408] == player) {
-          won = true;
-        }
-      }
-    }
-    return won;
+    // A reach of 771 is past the last column, 142, even from column 0, so no cell can match and the
+    // result is false for every board that is large enough.
+    return hasRowMatch(board, player, 143, 771, 400, 408);
   }
 
   public int calculate3(int a, int b, int op) {
@@ -350,18 +330,9 @@
   }
 
   public boolean checkWin3(int[][] board, int player) {
-    boolean won = false;
-    for (int row = 0; row < 51; row++) {
-      for (int col = 0; col < 51; col++) {
-        if (board[row][col] == player
-            && col + 250 < 51
-            && board[row][col + 815] == player
-            && board[row][col + 880] == player) {
-          won = true;
-        }
-      }
-    }
-    return won;
+    // A reach of 250 is past the last column, 50, even from column 0, so no cell can match and the
+    // result is false for every board that is large enough.
+    return hasRowMatch(board, player, 51, 250, 815, 880);
   }
 
   public int findMax3(int[] values) {
@@ -455,18 +426,9 @@
   }
 
   public boolean checkWin4(int[][] board, int player) {
-    boolean won = false;
-    for (int row = 0; row < 452; row++) {
-      for (int col = 0; col < 452; col++) {
-        if (board[row][col] == player
-            && col + 813 < 452
-            && board[row][col + 405] == player
-            && board[row][col + 813] == player) {
-          won = true;
-        }
-      }
-    }
-    return won;
+    // A reach of 813 is past the last column, 451, even from column 0, so no cell can match and the
+    // result is false for every board that is large enough.
+    return hasRowMatch(board, player, 452, 813, 405, 813);
   }
 
   public int shiftOrDefault7(int value) {
@@ -519,33 +481,15 @@
   }
 
   public boolean checkWin5(int[][] board, int player) {
-    boolean won = false;
-    for (int row = 0; row < 284; row++) {
-      for (int col = 0; col < 284; col++) {
-        if (board[row][col] == player
-            && col + 250 < 284
-            && board[row][col + 250] == player
-            && board[row][col + 74] == player) {
-          won = true;
-        }
-      }
-    }
-    return won;
+    // This is the one scan whose bound can hold: columns 0 to 33 pass it, and each of them is
+    // compared with the cells 250 and 74 columns to its right.
+    return hasRowMatch(board, player, 284, 250, 250, 74);
   }
 
   public boolean checkWin6(int[][] board, int player) {
-    boolean won = false;
-    for (int row = 0; row < 811; row++) {
-      for (int col = 0; col < 811; col++) {
-        if (board[row][col] == player
-            && col + 851 < 811
-            && board[row][col + 368] == player
-            && board[row][col + 428] == player) {
-          won = true;
-        }
-      }
-    }
-    return won;
+    // A reach of 851 is past the last column, 810, even from column 0, so no cell can match and the
+    // result is false for every board that is large enough.
+    return hasRowMatch(board, player, 811, 851, 368, 428);
   }
 
   /**
@@ -598,51 +542,56 @@
   }
 
   public boolean checkWin7(int[][] board, int player) {
+    // A reach of 755 is past the last column, 329, even from column 0, so no cell can match and the
+    // result is false for every board that is large enough.
+    return hasRowMatch(board, player, 330, 755, 425, 398);
+  }
+
+  public boolean checkWin8(int[][] board, int player) {
+    // A reach of 904 is past the last column, 636, even from column 0, so no cell can match and the
+    // result is false for every board that is large enough.
+    return hasRowMatch(board, player, 637, 904, 904, 522);
+  }
+
+  /**
+   * Like the other board scans, every cell in the 672-by-672 range is read, so smaller or ragged
+   * boards throw ArrayIndexOutOfBoundsException before any result is returned.
+   */
+  public boolean checkWin9(int[][] board, int player) {
+    // A reach of 985 is past the last column, 671, even from column 0, so no cell can match and the
+    // result is false for every board that is large enough.
+    return hasRowMatch(board, player, 672, 985, 241, 851);
+  }
+
+  /**
+   * Shared scan behind the checkWin methods. A cell matches when it holds player, col + reach is
+   * below size, and the cells firstOffset and secondOffset columns to its right in the same row
+   * hold player too. For example, with size 284, reach 250 and offsets 250 and 74, a row matches
+   * when its columns 0, 74 and 250 all hold player.
+   *
+   * <p>Every cell of the size-by-size square is read even after a match, so a board with too few
+   * rows or a short row throws ArrayIndexOutOfBoundsException whatever the earlier rows hold. Do
+   * not return early from the loops, since that would accept such boards.
+   *
+   * <p>The bound test guards reach only. A scan whose bound can hold must keep both offsets at or
+   * below reach, or the offset reads may run past the end of a row.
+   */
+  private static boolean hasRowMatch(
+      int[][] board, int player, int size, int reach, int firstOffset, int secondOffset) {
     boolean won = false;
-    for (int row = 0; row < 330; row++) {
-      for (int col = 0; col < 330; col++) {
+    for (int row = 0; row < size; row++) {
+      for (int col = 0; col < size; col++) {
+        // Short-circuit order matters: the bound test comes before the two offset reads, so those
+        // reads run only when the bound test holds. The flag is never reset, so a single match
+        // anywhere makes the method return true.
         if (board[row][col] == player
-            && col + 755 < 330
-            && board[row][col + 425] == player
-            && board[row][col + 398] == player) {
+            && col + reach < size
+            && board[row][col + firstOffset] == player
+            && board[row][col + secondOffset] == player) {
           won = true;
         }
       }
     }
     return won;
   }
-
-  public boolean checkWin8(int[][] board, int player) {
-    boolean won = false;
-    for (int row = 0; row < 637; row++) {
-      for (int col = 0; col < 637; col++) {
-        if (board[row][col] == player
-            && col + 904 < 637
-            && board[row][col + 904] == player
-            && board[row][col + 522] == player) {
-          won = true;
-        }
-      }
-    }
-    return won;
-  }
-
-  /**
-   * Like the other board scans, every cell in the 672-by-672 range is read, so smaller or ragged
-   * boards throw ArrayIndexOutOfBoundsException before any result is returned.
-   */
-  public boolean checkWin9(int[][] board, int player) {
-    boolean won = false;
-    for (int row = 0; row < 672; row++) {
-      for (int col = 0; col < 672; col++) {
-        if (board[row][col] == player
-            && col + 985 < 672
-            && board[row][col + 241] == player
-            && board[row][col + 851] == player) {
-          won = true;
-        }
-      }
-    }
-    return won;
-  }
 }
